A podcast only keeps its place while it stays loaded. If the listener switches to a radio station, or anything else stops the player, the next start of that episode begins at zero, and they have to find their place by hand. Starting an episode that is already playing, or clearing the buffer, also sends it back to the beginning.

An episode should continue from where it was whenever it is loaded again during the same app run. An episode that was practically finished should start from the beginning. Live streams must behave as they do now.

The position of a podcast lives only inside the shared player. When release runs, it calls player.stop(), sets state to STOPPED and removes the watchCurrentPosition callbacks, and nothing reads the position first. When startPlaying later loads an item, it records only the state, the item in lastPlaying and the kind, Type.POD_CAST or Type.STREAM, and never tells the player where to begin. The one path that keeps the place is the branch that sets playWhenReady to true, because it reloads nothing.

That makes the loss easy to trigger. Two radio fragments, the widget receiver and PlayerController all call MediaPlayer.release(), so a listener can leave an episode by simply choosing a station. The widget receiver also calls clearBuffer, whose comment says that the current source is loaded again even when nowPlaying is unchanged. That is right for a live stream, but for a podcast it means going back to the first second.

Since every stop of this kind goes through release, that is the natural place to note the position. I read it before player.stop(), so the value does not depend on what the player reports once it is stopped. The complementary step belongs where startPlaying sets Type.POD_CAST, because the item has been loaded by then and both kinds of podcast, streamed and downloaded, reach that line.

There is a third case that is easy to miss. If startPlaying is called while the same episode is already playing, it goes through the loading branch without a preceding release. With only the two steps above, an episode that had resumed at 754 seconds and played on to 900 seconds would jump back to the older 754 seconds. So the loading branch also notes the position before it loads anything. When release has just run, state is STOPPED and this second call does nothing, so the two do not interfere.

I need a key to store positions under. NowPlaying looks tempting, because lastPlaying is already compared by equality, but it carries an isPlaying flag that probably changes during playback, and a mutable object is a poor hash key. The source is steadier: the qualityStream URL for a streamed episode and the local file path for a downloaded one. The cost is that the two forms of one episode have separate positions, and if the URL differs between quality settings, the episode starts at zero after such a change, as it does today.

podcastSource holds the key of the loaded podcast and is null for a live stream. The order matters here. When another item is chosen, release runs while podcastSource still names the old episode, so the position goes to the right entry, and only after loading does startPlaying assign the new key. Because a live stream sets it to null, both remembering and resuming return at once, and a station is never sought to an old offset.

An alternative is to pass a start position into the two loading functions and seek before the player prepares. That would avoid a possible first request at offset zero, but it spreads one rule over both functions and their call sites. Seeking once, after loading, keeps the rule in one place. All the player calls happen in the same pass through startPlaying, so the seek follows immediately and is probably inaudible. I could also make release pause podcasts instead of stopping them, but the player is shared, so the next item would displace the episode anyway.

The end of an episode needs its own rule. Without one, an episode that has played to the end would resume at the end and seem broken. I treat a position within the last 10000 ms as finished and drop the stored entry, so the next load starts at zero. If the duration is still C.TIME_UNSET, I cannot judge this and simply store the position. An episode shorter than ten seconds always counts as finished, which seems harmless.

Take an episode that lasts 1800000 ms and is at 754000 ms when the listener picks a station. At present release stops the player, the position is lost, and the next load of the episode starts at 0. With the change, 754000 is below the limit of 1790000, so it is stored, and the next load seeks to 754000. If the same episode is at 1795000 ms instead, it passes the limit, the entry is removed, and the next load starts at 0, as now.

The positions stay in memory. Writing them to storage would introduce a saved format, and that is a larger decision than this need calls for. The map gains at most one small entry per source played in an app run, so I see no reason to bound it. The player calls run on the same thread as the existing player.stop() in release, so no locking is needed beyond what release already assumes.

Callers need no change, because no existing signature changes. What they will notice is that release followed by a start, clearBuffer, and a repeated start now continue a podcast instead of restarting it. A listener who wants the beginning can still drag the seek bar, since MainPlayerView calls seekToSecond with its progress. The comment on clearBuffer should mention the podcast case, as a reader would otherwise expect a fresh start. getMediaFile is now called a second time for the key; it probably only builds a File, but that still has to be checked.

Tests should pin down the switch from an episode to a station and back, once while playing and once while paused, and expect the stored position both times. They should also cover release called twice in a row, a repeated start during playback, and clearBuffer on a podcast. For the finished rule, positions of 1789999 and 1790000 ms in the episode above check both sides of the limit. Finally, a live stream started after a podcast must not receive any seek.

@@ -49,6 +49,22 @@
         var lastPlaying: NowPlaying? = null
 
         /**
+         * A podcast this close to its end, in milliseconds, counts as finished and starts from the
+         * beginning the next time it is loaded.
+         */
+        private const val PODCAST_FINISHED_MARGIN = 10000L
+        /**
+         * Positions in milliseconds of podcasts that were left unfinished, keyed by their source
+         * (see getPodcastSource). Kept in memory only, so a new process starts without them.
+         */
+        private val podcastPositions = HashMap<String, Long>()
+        /**
+         * Key in podcastPositions of the podcast loaded last; null while a live stream is loaded,
+         * so streams are never remembered or sought.
+         */
+        private var podcastSource: String? = null
+
+        /**
          * Reports the duration half a second after preparing, on the main thread. The milliseconds
          * are truncated to whole seconds, so 125900 ms becomes 125. A duration still unknown then
          * (a live stream, or a source not prepared yet) is reported as 0.
@@ -190,7 +206,8 @@
         }
         /**
          * release sets STOPPED, so startPlaying loads the current source again even when
-         * nowPlaying is unchanged.
+         * nowPlaying is unchanged. A podcast continues from the position release remembered, while
+         * a live stream starts afresh.
          */
         fun clearBuffer() {
             release()
@@ -210,6 +227,9 @@
                 player.playWhenReady = true
                 player.playbackState
             } else {
+                // The same podcast may be started again while it plays, without a release before;
+                // its position has to be noted here, or an outdated one would be used below.
+                rememberPodcastPosition()
                 // Every type except TYPE_DOWNLOADED_PODCAST, TYPE_PODCAST included, plays from its
                 // qualityStream URL; downloaded podcasts play the local file taken from
                 // realmPodCast.
@@ -232,10 +252,51 @@
                 }
                 if (currentNow.type == TYPE_PODCAST || currentNow.type == TYPE_DOWNLOADED_PODCAST) {
                     type = Type.POD_CAST
+                    podcastSource = getPodcastSource(currentNow)
+                    resumePodcastPosition()
                 } else {
                     type = Type.STREAM
-                }
-            }
+                    podcastSource = null
+                }
+            }
+        }
+
+        /**
+         * The stream URL of a podcast, or the local file path of a downloaded one. The streamed and
+         * the downloaded form of one episode therefore keep separate positions.
+         */
+        private fun getPodcastSource(podcast: NowPlaying): String? {
+            return if (podcast.type == TYPE_DOWNLOADED_PODCAST) {
+                podcast.realmPodCast?.let { it.getMediaFile() }?.path
+            } else {
+                podcast.qualityStream
+            }
+        }
+
+        /**
+         * Does nothing for live streams, and nothing once state is STOPPED, because the position was
+         * already noted when the player was stopped. An unknown duration never counts as finished.
+         */
+        private fun rememberPodcastPosition() {
+            val source = podcastSource
+            if (source == null || state === State.STOPPED) {
+                return
+            }
+            val position = player.currentPosition
+            val duration = player.duration
+            if (duration != C.TIME_UNSET && position >= duration - PODCAST_FINISHED_MARGIN) {
+                podcastPositions.remove(source)
+            } else {
+                podcastPositions[source] = position
+            }
+        }
+
+        /**
+         * Must run after the podcast is loaded, since loading replaces the item the seek applies to.
+         */
+        private fun resumePodcastPosition() {
+            val position = podcastSource?.let { podcastPositions[it] } ?: return
+            player.seekTo(position)
         }
 
         private fun startMusicService(activity: Context) {
@@ -299,6 +360,8 @@
                 player = ExoPlayer.Builder(App.instance)
                     .setLoadControl(loadControl).build()
             }
+            // Needs the state from before the stop, so it comes first.
+            rememberPodcastPosition()
             player.stop()
             state = State.STOPPED
             handler.removeCallbacks(watchCurrentPosition)
